An offline record accepts any value in its message times. A time that was never filled in properly, or that came out negative, raises no complaint from the record and leaves no hint about which time was wrong. Callers need a way to check a record on demand and get one error naming every bad time with its value. Records that nobody checks must behave as they do today.

The times on this record are plain public fields. otherTime10, for example, is a public Long that starts at 0L and is annotated as a BIGINT column. Nothing around it looks at what is assigned, so null or a negative number sits there as quietly as a real time. The record itself never objects. If anything fails, it fails later, in whatever code reads the value, and a bare unboxing failure there does not say which time was bad. A negative time is worse, because it probably just compares as older than every message.

I want the record to answer for its own times, so I am adding checkLeaveTimes, which throws an IllegalStateException listing every invalid field as name=value. Setters that reject bad values are the obvious alternative, but the fields are public and other code probably assigns them directly, so setters would be bypassed unless the fields were hidden, and that would break those callers. The check is therefore something a caller asks for, typically just before saving. Nothing invokes it automatically, and wiring it into the save path is a separate step elsewhere.

The method walks the declared fields of the class and looks only at those of type Long. I prefer this to a handwritten list of names: the numbered name otherTime10 suggests a row of similar slots, and a list would be easy to leave incomplete when another is introduced, which would make the check silently wrong. Primitive long members are skipped by the type comparison, so a serial version constant declared that way does not get in. Reading a field reflectively forces me to handle IllegalAccessException; I wrap it with the field name and keep the cause, although for fields of the class itself it should not occur.

Take a record whose only odd value is otherTime10 = -5L. Today the assignment succeeds and nothing is reported. With the check, the call throws with the message 离线消息时间无效(应为不小于0的数值):otherTime10=-5. If otherTime10 is null instead, the message ends in otherTime10=null, since the builder appends a null Long as that text. Zero has to stay valid because it is the starting value, so the condition is strictly below zero. I set no upper bound: the unit of these times is not stated here, and guessing one could reject good data.

A test should pin down that a record with otherTime10 left at 0L and the other times valid passes, that -1L and null each fail with the field name and value in the message, and that two bad times appear together in one message, separated by a comma. That last assertion should look for both entries without fixing their order, because reflection does not guarantee the order of declared fields. The method name deliberately avoids a get or is prefix, so that a bean-style serializer, if one is used on this class, does not take it for a property.

@@ -4,6 +4,7 @@
 import com.lordator.annotations.db.table.Table;
 import com.lordator.common.db.VData;
 
+import java.lang.reflect.Field;
 import java.sql.Types;
 
 /**
@@ -125,4 +126,35 @@
      */
     @FieldType(explain = "推送的其他消息时间10", type = Types.BIGINT)
     public Long otherTime10 = 0L;
+
+    /**
+     * 检查各离线消息时间是否有效,一次列出所有为空或为负数的时间字段。
+     * 
+     * @throws IllegalStateException
+     *             存在无效的时间字段
+     */
+    public void checkLeaveTimes() {
+        StringBuilder errors = new StringBuilder();
+        for (Field field : LeaveRecordS.class.getDeclaredFields()) {
+            if (field.getType() != Long.class) {
+                continue;
+            }
+            Long time;
+            try {
+                time = (Long) field.get(this);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("无法读取离线消息时间字段:" + field.getName(), e);
+            }
+            // 0为默认值,属于有效时间
+            if (time == null || time < 0) {
+                if (errors.length() > 0) {
+                    errors.append(", ");
+                }
+                errors.append(field.getName()).append("=").append(time);
+            }
+        }
+        if (errors.length() > 0) {
+            throw new IllegalStateException("离线消息时间无效(应为不小于0的数值):" + errors);
+        }
+    }
 }
